RoomBean is declared Serializable, yet writing a room to an object stream fails when its roommood list is a List that is not itself serializable, such as a view from ArrayList.subList. Such a room should be written successfully and read back with the same entries in the same order. Writing must leave the room's own list in place, and previously written rooms should stay readable.

The class promises serialization through its declaration, but roommood is held as a plain List, and that interface promises nothing of the kind. The assignment this.roommood = roommood keeps whatever object it receives. Default serialization then tries to write that very object, so whether a room can be written depends on which List implementation somebody happened to pass. An ArrayList works, while the view that ArrayList.subList returns does not implement Serializable and stops the whole write with a NotSerializableException.

Copying into an ArrayList at assignment time would be shorter, but it changes what the room holds: a caller who keeps adding to the list it handed over would no longer see those additions in the room. It would also miss a value put straight into the field. The problem belongs to the moment of writing, so I want to solve it there, with a private writeObject. Writing every field by hand through putFields would avoid touching the field, but it needs a full list of names that somebody must remember to extend. I prefer defaultWriteObject, with an ArrayList copy sitting in roommood while it runs and the first list put back in a finally block, so a failed write does not leave the copy behind.

Take a room whose roommood is subList(0, 3) of a five-element ArrayList. Today the write throws. With the new method the stream carries an ArrayList of those three elements, and the room still refers to the view afterwards. A room holding an ordinary ArrayList, or null, goes directly to defaultWriteObject, so the list is written as itself and no copy is made.

Compatibility matters because saved rooms may exist. A private method does not enter the computed default serialVersionUID, and the set of serialized fields stays the same, so streams written earlier should remain readable. The one thing a reader may notice is that a formerly unwritable list comes back as an ArrayList. Two limits remain. The elements must be serializable themselves, which RoommoodModel probably is but which still has to be checked. A wrapper that declares Serializable around an unserializable list, such as Collections.unmodifiableList over a sub-list, passes the instanceof test and still fails; copying every list would cover it, but would also change the type that working rooms get back. The brief swap is not safe against another thread setting roommood during a write, which I accept for a simple bean.

A test should round-trip a room with a sub-list and compare size and order, then assert that the written room still returns the same list instance. It should also cover null and a plain ArrayList, and use an output stream that throws partway to confirm that the list is restored.

@@ -6,7 +6,10 @@
  */
 package com.belbenia.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Serializable {
@@ -84,6 +87,28 @@
         this.roommood = roommood;
     }
 
+    /**
+     * Writes the room in the default form. roommood is only known to be a List, and some lists,
+     * such as the view returned by ArrayList.subList, are not serializable. Such a list is written
+     * as an ArrayList with the same elements in the same order, while the room keeps the list it
+     * was given. The elements still have to be serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RoommoodModel> current = roommood;
+        if (current == null || current instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        // defaultWriteObject reads the field itself, so the copy has to sit there while it runs.
+        roommood = new ArrayList<RoommoodModel>(current);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            roommood = current;
+        }
+    }
+
     public String getCollection() {
         return collection;
     }
